The invite screen's three platform share methods (QQ, WeChat and Sina Weibo) are near copies of one another. Each repeats the same dev-info setup, the same title and text literals, the same icon decoding and the same listener-and-share calls. The SMS body repeats the text literal a fourth time, and the failure toast is triggered from two separate places. Changing the invitation wording, or how a share is dispatched, therefore means editing every copy and hoping none is missed. Each platform method should state only what differs for its platform. Behaviour, texts and share types must stay exactly as they are.

Today each of qqShare, wechatShare and sinaShare performs the same sequence. It builds a HashMap holding "BypassApproval" set to false and passes it to ShareSDK.setPlatformDevInfo under the platform's NAME. It then creates the platform's own ShareParams and sets the title "分享测试title" and the text "分享测试text". It applies a few platform-specific settings, decodes R.drawable.icon into a Bitmap and sets it as image data. Finally it looks up the Platform by the same NAME, registers platformActionListener and calls share. Only a handful of lines per method actually differ.

The differences are small. QQ sets titleUrl from the web_url string resource and uses share type 2. WeChat and Sina use share type 1 and explicitly null out imagePath and imageUrl. Everything else is repeated three times. The text literal also appears a fourth time as the SMS body in shareSms. The failure path, handler.sendEmptyMessage(0), is written once in the listener's onError and once in the SMS catch block.

That duplication is the weakness. The invitation wording is clearly still placeholder text, and it will be the first thing anyone changes, in four places. The dispatch sequence would also have to be edited three times if it ever changed, for example by adding a different dev-info key or a second listener. The class header comment already describes the three methods as sharing one recipe. The code should express that recipe once.

My plan is to pull the two literals into private static final constants, SHARE_TITLE and SHARE_TEXT. Then I extract one private helper, shareTo, which takes the platform name and a Platform.ShareParams. The helper does the common work in this order: it sets title and text from the constants, decodes and attaches the icon, writes the BypassApproval dev info for that platform name, fetches the Platform, registers platformActionListener and calls share.

Each public platform method then shrinks to a few lines. It constructs its platform-specific ShareParams, applies only its own settings and hands the object to shareTo with its NAME. The QQ comment about titleUrl stays next to the titleUrl line, because it is still true and still only applies there.

I type the helper's parameter as Platform.ShareParams. QQ.ShareParams, Wechat.ShareParams and SinaWeibo.ShareParams are all already passed to Platform.share, so they are all usable as that base type. The title, text, share-type and image-data setters are the library's common ShareParams setters, so calling them through the base type should behave the same. This is probably fine across the ShareSDK version in use, but it is worth confirming against the actual jar when compiling.

The public fields imagePath, imageUrl and titleUrl stay in the platform methods on the concrete types. That way I don't depend on those fields being reachable through the base class. It also keeps the platform-specific assignments exactly where a reader expects them.

I also add a tiny private reportShareFailure that sends the empty message. Both onError and the ActivityNotFoundException branch in shareSms call it, so the two failure routes visibly go to the same place. The Handler itself stays untouched: it still ignores msg.what and shows the same "分享失败" toast on the main looper.

I considered a second shape. One parameterised method could take the platform name, a share type and a nullable title URL, and construct the params itself. That would force a switch on the platform name to pick the right ShareParams subclass. It would also hide the WeChat/Sina nulling of imagePath and imageUrl behind flags. Keeping the three public methods and letting each build its own params object is simpler.

Keeping them also preserves the public names qqShare, wechatShare and sinaShare. Other code might call those directly, and the click listener dispatches to them. The activity is reached from SharedFragment through an explicit Intent and from a screen-walk test by class, so the class name and its public surface must stay as they are.

Ordering deserves a close look, because the sequence of calls does shift slightly. Before, setPlatformDevInfo ran before the ShareParams object was built. Now it runs inside shareTo, after the params are filled. Building and filling a ShareParams object does not consult dev info. What matters is that dev info is set before ShareSDK.getPlatform and share, and it still is.

Image data is now attached inside shareTo, after the platform method has already nulled imagePath and imageUrl. That is the same relative order as before, since the originals also set image data last. Title and text are now set after titleUrl and share type rather than before. These are independent setters on different keys, so the resulting params object is identical.

Concretely, tapping the QQ button today yields ShareParams with title "分享测试title", text "分享测试text", titleUrl equal to the web_url resource, share type 2 and the icon bitmap. The dev info for QQ.NAME has BypassApproval false. After the refactor the same tap produces exactly those values, set via QQ.ShareParams and shareTo(QQ.NAME, sp). Tapping the contacts button today starts ACTION_SENDTO on "smsto:" with sms_body "分享测试text". Afterwards the extra is SHARE_TEXT, which holds the same string. When no SMS app exists, the same toast still appears via reportShareFailure.

The class header comment currently says each platform method sets BypassApproval and builds title, text and icon itself. That becomes false, so I rewrite it. The new comment says each platform method sets only what differs for it, and one common path adds title, text and icon, writes the dev info and registers the listener before sharing.

For testing, the existing screen walk only enters the activity, so it keeps passing. A useful additional test would check, for each of the three buttons, that the Platform named by that button's NAME receives share with the expected title, text and share type, and that QQ alone carries a titleUrl. Given ShareSDK's static entry points, that probably needs the platform lookup isolated or a shadow in the test framework. At minimum, a test on the contacts button can assert the started intent's action, data and sms_body against the unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share an invitation to QQ, WeChat or Sina Weibo through ShareSDK, or by SMS
  * through the system composer. ShareSDK.initSDK runs in onCreate, before any button can call a
- * share method. Each platform method sets BypassApproval to false in that platform's dev info,
- * builds its ShareParams with title, text and the app icon as image data, and registers the shared
- * platformActionListener before calling share. A ShareSDK error and a missing SMS app both end in
- * the same toast posted through handler.
+ * share method. Each platform method sets only what differs for its platform (share type, cleared
+ * image path and URL, or the QQ title link) and hands its ShareParams to one common path, which
+ * adds title, text and the app icon as image data, sets BypassApproval to false in that platform's
+ * dev info and registers the shared platformActionListener before calling share. A ShareSDK error
+ * and a missing SMS app both end in the same toast posted through handler.
  */
 package com.ralrotix.youbu;
 
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class InviteActivity extends BaseActivity{
+
+	/** Title shared to every platform. */
+	private static final String SHARE_TITLE = "分享测试title";
+
+	/** Text shared to every platform and used as the SMS body. */
+	private static final String SHARE_TEXT = "分享测试text";
 	
 	/**
 	 * One listener dispatches every button by view id; ids not listed do nothing.
@@ -70,7 +77,7 @@
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			handler.sendEmptyMessage(0);
+			reportShareFailure();
 		}
 		
 		@Override
@@ -103,64 +110,49 @@
 // *****************************	分享到QQ ***************************************************************************
 	
 	public void qqShare() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("BypassApproval", false);
-		ShareSDK.setPlatformDevInfo(QQ.NAME, map);
-		
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setTitle("分享测试title");
-		sp.setText("分享测试text");
 		// Only the QQ share sets a title link, taken from the web_url string resource.
 		sp.titleUrl = getResources().getString(R.string.web_url);
 		sp.setShareType(2);
-		//设置分享图片
-		Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		sp.setImageData(imageData);
-		
-		Platform platform = ShareSDK.getPlatform(this, QQ.NAME);
-		platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		platform.share(sp);
+		shareTo(QQ.NAME, sp);
 	}
 	
 	// *****************************	分享到weixin ***************************************************************************
 
 	public void wechatShare() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("BypassApproval", false);
-		ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
-		
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle("分享测试title");
-		sp.setText("分享测试text");
 		sp.setShareType(1);
-		//设置分享图片
 		sp.imagePath = null;
 		sp.imageUrl =null;
-		Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		sp.setImageData(imageData);
-		
-		Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-		platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		platform.share(sp);
+		shareTo(Wechat.NAME, sp);
 	}
 	// *****************************	分享到sina ***************************************************************************
 
 	public void sinaShare() {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setShareType(1);
+		sp.imagePath = null;
+		sp.imageUrl =null;
+		shareTo(SinaWeibo.NAME, sp);
+	}
+
+	/**
+	 * Common path for every platform: adds title, text and the app icon as image data to the
+	 * already platform-specific params, sets BypassApproval to false in the platform's dev info,
+	 * registers the shared listener and shares.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		sp.setTitle(SHARE_TITLE);
+		sp.setText(SHARE_TEXT);
+		//设置分享图片
+		Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		sp.setImageData(imageData);
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("BypassApproval", false);
-		ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-		
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setTitle("分享测试title");
-		sp.setText("分享测试text");
-		sp.setShareType(1);
-		//设置分享图片
-		sp.imagePath = null;
-		sp.imageUrl =null;
-		Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-		sp.setImageData(imageData);
-		
-		Platform platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		ShareSDK.setPlatformDevInfo(platformName, map);
+
+		Platform platform = ShareSDK.getPlatform(this, platformName);
 		platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
 		platform.share(sp);
 	}
@@ -172,12 +164,19 @@
 		// failure toast.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		mIntent.putExtra("sms_body","分享测试text");
+		mIntent.putExtra("sms_body", SHARE_TEXT);
 		try {
 			startActivity(mIntent);
 		} catch (ActivityNotFoundException e) {
-			handler.sendEmptyMessage(0);
+			reportShareFailure();
 		}
+	}
+
+	/**
+	 * Both failure routes, a ShareSDK error and a missing SMS app, end here.
+	 */
+	private void reportShareFailure() {
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
